Batch reporting always sends every buffered event in one request, so a full ring of 1000 events goes out as one large upload. Integrators need an optional cap on events per batch request, sending the oldest events first and leaving the rest for later reports.

Today reportBatchEvent copies every non-null slot of the ring into eventsList and hands the whole list to BISNetworking.reportBatchEvent. The walk runs in plain slot order from index 0, so the request size is bounded only by the ring itself. There is no way to keep a request small, for example on a slow link or when the server limits payload size. The only control is switching to single-event URLs, which sends one request per event.

I want an opt-in limit set on the manager. Zero or less keeps today's behaviour. A positive value stops the copy once that many events are collected. With a cap, the slot-order walk is a poor choice: after the ring wraps, low slots hold the newest events, and the oldest would wait while they risk being overwritten. So a capped walk starts at bufferHead, which points at the oldest event once wrapped, the same way reportSingle walks. An uncapped walk still starts at 0, so the order of events in today's batch requests does not change. The copy already runs under the buffer lock, because events is the buffer, so reading bufferHead there is safe. The setter takes the same lock so the limit does not change mid-copy.

Nothing else needs to change. onSuccess still clears only the events it receives, so leftovers stay in the ring. The next report() call picks them up, and report() is probably called after each new event. A retry on the next URL recomputes the capped list from the ring as it stands then, which matches the existing retry comment. A test should check that a capped batch has exactly the limit in events when more are buffered. It should check that after a wrap those are the oldest. It should also check that an uncapped batch matches today's list.

Take five events in slots 0 to 4 with bufferHead 5 and a limit of 2. Today all five are sent. With the cap, the walk goes from slot 5 through 999, all empty, then 0 and 1, and sends those two. Now take a full ring with bufferHead 3 and a limit of 2. Today all 1000 go in slot order 0 to 999. With the cap, slots 3 and 4 are sent.

@@ -30,10 +30,24 @@
      * Set while a batch upload chain runs; later batch calls return at once until it is cleared.
      */
     private boolean isBatchReporting = false;
+    /**
+     * Largest number of events sent in one batch request; zero or less sends every buffered event.
+     */
+    private int maxBatchSize = 0;
 
     public BISReportingManager(BISDetector detector) {
         this.detector = detector;
         buffer = new BISCollectionEvent[bufferSize];
+    }
+
+    /**
+     * Caps how many events one batch request carries; events left over stay in the ring for the
+     * next report. Zero or less removes the cap.
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        synchronized (buffer) {
+            this.maxBatchSize = maxBatchSize;
+        }
     }
 
     public void addEvent(BISCollectionEvent event) {
@@ -136,13 +150,16 @@
         }
 
         // Copies the non-null events under the lock. The same array is passed again on retry, so a
-        // retry sends whatever the ring holds by then.
+        // retry sends whatever the ring holds by then. With a batch limit set, the walk starts at
+        // the oldest slot and stops once the limit is reached, so the oldest events go first.
         List<BISCollectionEvent> eventsList = new ArrayList<>();
         synchronized (events) {
-            for (BISCollectionEvent event : events) {
-                if (event != null) {
-                    eventsList.add(event);
-                }
+            int start = maxBatchSize > 0 ? bufferHead : 0;
+            for (int i = 0; i < events.length; i++) {
+                BISCollectionEvent event = events[(start + i) % events.length];
+                if (event == null) continue;
+                if (maxBatchSize > 0 && eventsList.size() >= maxBatchSize) break;
+                eventsList.add(event);
             }
         }
 
